The about card builds its two clickable link rows, terms and privacy, from two hand-copied blocks of about thirty-five lines each. The copies have already drifted: the terms box checks the composite key in two branches, while the privacy box folds the same check into one condition. Any further link row would need a third copy, and a fix to one box is easy to miss in the other. The box layout for a link row should be written once and shared by both rows. What the card shows, the cached click callbacks and the composition order must stay exactly as they are.

For every kind other than 0, invoke emits five LabeledValue rows. The first two and the last are plain calls. The middle two, "Terms of Service" and "Privacy Policy", are each wrapped in a box whose modifier carries a FlagSetter callback. Each box is written out in full. It opens a group with composer.Q, reads G, builds and stores a FlagSetter when G returns the H.l_2.a marker, and closes the group with p(false). It then builds the clickable modifier through androidx.compose.foundation.a_2.c, builds the measure policy with r.o_2.e(T.b_2.d, false), and captures P_3, m() and the materialized modifier before U. After that come the l-or-d0 choice, two R calls, the conditional k call and a third R call. The LabeledValue goes inside, and p(true) closes the box.

The two copies differ in only five values: the group key passed to Q (-82529726 or -82524380), the state object (termsState or privacyState), the FlagSetter kind (6 or 7), the title text, and the local variable names. Everything else is repeated. The repetition has already produced one divergence. The terms box checks the composite key with an if and an else-if that both call F0.r_2.k. The privacy box folds that into one condition, and a comment explains that the outcome is the same. That is harmless, but it shows how the two blocks drift. It also means a reader has to compare thirty-odd lines to confirm that the rows really are built the same way.

Some state is also shared only by accident of layout. The terms block declares eot, modifier, Con and label, and the privacy block reads all four. So the privacy box depends on variables that happen to have been declared by the block above it. Reordering the rows, or adding a row before the terms box, would break that.

I want one private static method that emits a single link row, and two calls to it from the default branch. It takes the composer, the group key, the state object, the FlagSetter kind and the title. Everything else it reads itself: the marker from H.l_2.a, the fill modifier from androidx.compose.foundation.layout.c_2.a, the node constructor from q0.i_2.b, and the colour from AppPalette.ColorInfo. Each of these is a static read, so moving the read into the method does not change what is read. The default branch becomes the two plain rows, two link-row calls and the feedback row, and the card's structure becomes readable at a glance.

The code suggests one alternative: keep the blocks inline and merely make the privacy block match the terms block, or the other way round. That removes the visible divergence but not the cause, and the next link row would again be a copy. Another option is a small descriptor table looped over inside invoke. With only two rows, that is more machinery than a method call, and it hides the group keys inside data when they matter for composition identity. A plain helper with explicit arguments keeps each key next to its row.

The group keys have to stay exactly as they are: -82529726 for terms and -82524380 for privacy. They are passed into the helper and handed straight to composer.Q, so the slot-table groups keep the same identity. The FlagSetter kinds also stay 6 and 7, tied to termsState and privacyState in that order.

Types need care. Today the state is cast with (d0_2) only inside the if, so the cast runs only when a new FlagSetter is created. On a recomposition that reuses the cached callback, no cast happens at all. If the helper took a d0_2 parameter, the cast would move to the call site and run on every composition. That is a small but real change in when a ClassCastException could be raised. I will therefore let the helper take the state as Object and keep the cast inside the creation branch. The field docs say other kinds cast termsState and privacyState to d0_2 for the FlagSetter, and that stays true.

For the key check I will use the single folded condition: composer.O is true, or G does not equal the captured key. The existing comment already says this has the same outcome as the two-branch form. When O is true, k runs in both forms. When O is false, k runs exactly when areEqual returns false. Both rows now share that one form.

The order of calls on the composer must not change, because the composer is positional. Inside the helper the order is: Q, G, an optional a0, p(false), the a_2.c modifier, r.o_2.e, P_3, m(), T.a_2.d, U, then l or d0, R with q0.i_2.e, R with q0.i_2.d, the optional k, R with q0.i_2.c, LabeledValue, and p(true). That is the sequence each inline block performs today. The one visible difference is that the fill modifier is read at the top of the helper rather than before the terms group, and a static field read makes no call on the composer.

Take a first composition of the about card where G returns H.l_2.a inside both groups. Today that creates FlagSetter(termsState, 6), stores it with a0, and emits the terms box. It then creates FlagSetter(privacyState, 7), stores it, and emits the privacy box. With the helper, linkRow(composer, -82529726, termsState, 6, "Terms of Service") and then linkRow(composer, -82524380, privacyState, 7, "Privacy Policy") make exactly the same calls with the same values.

Now take a recomposition where each group returns the previously stored FlagSetter, O is false, and G after the R calls equals the captured P_3. Today both boxes skip a0 and skip k. The helper skips them in the same way for each row.

The callers stay as they are. The settings screen constructs AboutContent with the version string, showTerms, showPrivacy and kind 1. The app root constructs it with the nav controller, the broadcast view model, the listen view model and kind 0. Neither the constructor nor the public fields change, and kind 0 is not touched. No imports change: FlagSetter, F_2, o0_2, X_2, FillElement and AppPalette are all still used, now inside the helper.

Some comments have to follow the code. The class header still says the terms and privacy rows sit inside boxes with cached FlagSetter callbacks. I will add that one shared routine builds both, so the sentence does not suggest two separate implementations. The comments about creating the FlagSetter only on the marker, and about there being no h check unlike kind 0, move into the helper's doc. The feedback-row comment refers to "after p(true), outside both boxes"; I will reword it to say the row comes after both link rows have closed their boxes.

A test should pin down the composer call sequence for one link row with a recording composer. It should check that the Q keys arrive as -82529726 and then -82524380. It should check that a0 receives a FlagSetter only when G returns the marker. It should check that k is called when O is true, and when G differs from P_3, and skipped otherwise. Finally, it should confirm that the LabeledValue titles appear in the order Version, Device Compatibility, Terms of Service, Privacy Policy, Send Feedback.

@@ -4,7 +4,7 @@
  * builds or reuses an AppNavGraph from the stored controller and the two view models, and passes
  * the graph to A.g with the home route as the start. Every other kind reads a version string and
  * two d0_2 states and emits five LabeledValue rows. The terms and privacy rows sit inside boxes
- * whose modifiers carry cached FlagSetter callbacks.
+ * whose modifiers carry cached FlagSetter callbacks; one shared routine builds both boxes.
  */
 package app.screens;
 
@@ -124,94 +124,69 @@
                     SettingsScreenKt.LabeledValue("Version", ver, 0L, composer, 54, 4);
                     SettingsScreenKt.LabeledValue("Device Compatibility", "Android 11+ · Auracast 13+", 0L, composer, 54, 4);
 
-                    FillElement modifier = androidx.compose.foundation.layout.c_2.a;
-
-                    composer.Q(-82529726);
-                    Object ff = composer.G();
-                    X_2 eot = H.l_2.a;
-                    // The terms FlagSetter is created only when G returns the marker H.l_2.a;
-                    // unlike kind 0, no h check is made on termsState.
-                    if (ff == eot) {
-                        ff = new FlagSetter((d0_2) termsState, 6);
-                        composer.a0(ff);
-                    }
-                    kotlin.jvm.functions.Function0 composableFunction = (kotlin.jvm.functions.Function0) ff;
-                    composer.p(false);
-                    T.o_2 mod = androidx.compose.foundation.a_2.c(modifier, false, null, composableFunction, 7);
-
-                    // Builds the box measure policy from T.b_2.d and false, then captures
-                    // composer.P_3, the locals from m() and the materialized modifier, all before
-                    // U is called.
-                    F_2 mp = r.o_2.e(T.b_2.d, false);
-                    int ch = composer.P_3;
-                    o0_2 currentLoc = composer.m();
-                    T.o_2 modChain = T.a_2.d(composer, mod);
-                    q0.n_2 Con = q0.i_2.b;
-
-                    composer.U();
-
-                    // On the O path the node is created with l(Con), otherwise d0 is called;
-                    // either way the R and k steps below follow in this order.
-                    if (composer.O == true) {
-                        composer.l(Con);
-                    } else {
-                        composer.d0();
-                    }
-                    H.d_2.R(composer, q0.i_2.e, mp);
-                    H.d_2.R(composer, q0.i_2.d, currentLoc);
-                    // k runs with the captured ch on the O path, or when G no longer equals ch;
-                    // otherwise it is skipped.
-                    if (composer.O == true) {
-                        F0.r_2.k(ch, composer, ch, q0.i_2.f);
-                    } else if (Intrinsics.areEqual(composer.G(), (Object) ch) == false) {
-                        F0.r_2.k(ch, composer, ch, q0.i_2.f);
-                    }
-                    // The modifier is set last, after the policy, the locals and the key; the row
-                    // is then emitted inside, and p(true) closes the box that U opened.
-                    H.d_2.R(composer, q0.i_2.c, modChain);
-
-                    // ColorInfo colours only the two link rows; the plain rows pass 0L.
-                    long label = AppPalette.ColorInfo;
-                    SettingsScreenKt.LabeledValue("Terms of Service", "View ›", label, composer, 54, 0);
-                    composer.p(true);
-
-                    composer.Q(-82524380);
-                    // Follows the same steps as the terms box, with privacyState and FlagSetter 7,
-                    // its own P_3 key and the shared marker eot.
-                    Object pv = composer.G();
-                    if (pv == eot) {
-                        pv = new FlagSetter((d0_2) privacyState, 7);
-                        composer.a0(pv);
-                    }
-                    kotlin.jvm.functions.Function0 privcb = (kotlin.jvm.functions.Function0) pv;
-                    composer.p(false);
-                    T.o_2 priMod = androidx.compose.foundation.a_2.c(modifier, false, null, privcb, 7);
-                    F_2 mp2 = r.o_2.e(T.b_2.d, false);
-                    int compositeKey = composer.P_3;
-                    o0_2 currentLoc2 = composer.m();
-                    T.o_2 modifierMaterializeModifier4 = T.a_2.d(composer, priMod);
-                    composer.U();
-                    if (composer.O == true) {
-                        composer.l(Con);
-                    } else {
-                        composer.d0();
-                    }
-                    H.d_2.R(composer, q0.i_2.e, mp2);
-                    H.d_2.R(composer, q0.i_2.d, currentLoc2);
-                    // Folds the two-branch key check used for the terms box into a single
-                    // condition with the same outcome.
-                    if (composer.O == true || !Intrinsics.areEqual(composer.G(), (Object) compositeKey)) {
-                        F0.r_2.k(compositeKey, composer, compositeKey, q0.i_2.f);
-                    }
-                    H.d_2.R(composer, q0.i_2.c, modifierMaterializeModifier4);
-                    SettingsScreenKt.LabeledValue("Privacy Policy", "View ›", label, composer, 54, 0);
-                    composer.p(true);
-                    // The feedback row is emitted after p(true), outside both boxes, as a plain
-                    // row.
+                    // Both link rows share one box layout; each keeps its own group key, state
+                    // and FlagSetter kind, terms first and privacy second.
+                    linkRow(composer, -82529726, termsState, 6, "Terms of Service");
+                    linkRow(composer, -82524380, privacyState, 7, "Privacy Policy");
+                    // The feedback row is emitted after both link rows have closed their boxes,
+                    // as a plain row.
                     SettingsScreenKt.LabeledValue("Send Feedback", "feedback.example", 0L, composer, 54, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one link row: a box whose clickable fill modifier carries a FlagSetter cached in the
+     * group opened with groupKey, with the LabeledValue inside coloured by AppPalette.ColorInfo.
+     * The FlagSetter is created, and state cast to d0_2, only when G returns the marker H.l_2.a;
+     * unlike kind 0, no h check is made on the state.
+     */
+    private static void linkRow(H.p_2 composer, int groupKey, Object state, int setterKind, String title) {
+        FillElement modifier = androidx.compose.foundation.layout.c_2.a;
+
+        composer.Q(groupKey);
+        Object cached = composer.G();
+        X_2 eot = H.l_2.a;
+        if (cached == eot) {
+            cached = new FlagSetter((d0_2) state, setterKind);
+            composer.a0(cached);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+        composer.p(false);
+        T.o_2 mod = androidx.compose.foundation.a_2.c(modifier, false, null, onClick, 7);
+
+        // Builds the box measure policy from T.b_2.d and false, then captures composer.P_3, the
+        // locals from m() and the materialized modifier, all before U is called.
+        F_2 mp = r.o_2.e(T.b_2.d, false);
+        int ch = composer.P_3;
+        o0_2 currentLoc = composer.m();
+        T.o_2 modChain = T.a_2.d(composer, mod);
+        q0.n_2 Con = q0.i_2.b;
+
+        composer.U();
+
+        // On the O path the node is created with l(Con), otherwise d0 is called; either way the
+        // R and k steps below follow in this order.
+        if (composer.O == true) {
+            composer.l(Con);
+        } else {
+            composer.d0();
+        }
+        H.d_2.R(composer, q0.i_2.e, mp);
+        H.d_2.R(composer, q0.i_2.d, currentLoc);
+        // k runs with the captured ch on the O path, or when G no longer equals ch; otherwise it
+        // is skipped.
+        if (composer.O == true || !Intrinsics.areEqual(composer.G(), (Object) ch)) {
+            F0.r_2.k(ch, composer, ch, q0.i_2.f);
+        }
+        // The modifier is set last, after the policy, the locals and the key; the row is then
+        // emitted inside, and p(true) closes the box that U opened.
+        H.d_2.R(composer, q0.i_2.c, modChain);
+
+        // ColorInfo colours only the link rows; the plain rows pass 0L.
+        SettingsScreenKt.LabeledValue(title, "View ›", AppPalette.ColorInfo, composer, 54, 0);
+        composer.p(true);
+    }
 }
